Once a breastfeeding session ends, the ongoing notification only says that the baby's feeding finished. It does not say how long the feed lasted or which breast was used, and those are the two things a parent needs when planning the next feed. Make the idle notification give the length and side of the last feed after the child's name, in wording short enough for its single description line. Keep the present sentence when there is no feed to report or the child has changed. Choosing another side afterwards must not alter the reported one, and nothing may survive a logout.

The description drawn for a finished feed is the child's display name followed by "'s feeding finished", and nothing else. That line is probably reached whenever the notification is redrawn with a text while no feed is running. For a child called Mia who fed for 12:34 on the left, it reads "Mia's feeding finished". The same words appear after a feed of two minutes or of an hour, so the notification confirms the stop and drops everything worth knowing about it.

The cause lies in the order of events. `stopFeeding` lowers `isFeeding` and `isPaused`, cancels the timer, and then sets `elapsedText` to an empty string along with the other counters. By the time the finished sentence is drawn, the length is gone. The fragment also calls `stopFeeding` and redraws with a zero text, so whatever text the redraw receives cannot be the length of the feed either. The value has to be taken at the very start of `stopFeeding`, before anything is cleared.

I take the time from `elapsedText` rather than from a millisecond counter. It is the static text the display last showed, so the summary agrees with what the parent was just looking at, and it can be read whichever instance of the helper performs the stop. The summary fields are static for the same reason: session state here is already shared between instances, and a result held by only one of them could be missed by another that redraws.

The side needs its own copy as well. `BreastFeedingFragment.breastSide` is a mutable static, and the side buttons on the idle notification probably change it for the next feed. If the sentence read it while drawing, tapping the right side after a left feed would rewrite history. Storing `finishedSide` at the stop avoids that. I keep the raw value and turn it into a label only when drawing, using the `StringIds.left` and `StringIds.right` strings. Any other side, such as a pump session, gets the time without brackets, because I have no suitable label for it here.

Repeated stops need care. `stopFeeding` is public, and a screen or a second helper instance may call it when nothing is running. At that point `elapsedText` is empty or zero, so an unconditional copy would wipe a good summary. `rememberFinishedFeed` therefore returns at once when `isFeeding` is false. A paused session should still count as active and be recorded, provided pausing leaves `isFeeding` set, which it probably does since the two flags are separate.

A feed stopped in its first second shows a zero time, and announcing that would be noise. I compare the text with `formatElapsed(0)` instead of a literal, so the comparison uses the same formatter as the ticking display, including any locale-dependent digits. In that case `finishedText` becomes empty and the old sentence is used. The earlier summary is overwritten too, which is right, because it no longer describes the latest feed.

There are two ways for a result to be attached to the wrong person. The first is logout: the receiver calls `stopFeeding`, which now records a running feed, so the summary has to be dropped after that call; I do it right after the notification is cancelled. The second is a change of child within one account. The helper's `name` probably follows the default child, so I store the name with the feed and fall back to the plain sentence when the two differ. Two children with identical names would still share a summary, which I accept, since the name is all the sentence shows.

The wording is a matter of space. Appending to the present sentence would give "Mia's feeding finished  12:34 (Left)", and a longer name could push the side off the end of the line. I shorten it to "Mia finished  12:34 (Left)", assuming the label reads "Left". The double space before the time is deliberate, to set it apart from the words. The word "finished" stays, so the state is still plain.

Under the present lines, Mia's left feed of 12:34 draws "Mia's feeding finished". Under the new ones it draws "Mia finished  12:34 (Left)", and it keeps that text if the right side is then chosen. If the same feed ends while the display still reads 00:00, both give "Mia's feeding finished". No signature changes, so the fragment's calls to `stopFeeding` and `updateNotification` compile and work as they do today.

A test should pin down the order inside `stopFeeding`: with a feed active and a text of 12:34, the stop leaves `elapsedText` empty when a timer exists, while the next idle redraw still carries 12:34. It should then call `stopFeeding` again and expect the same sentence, change `breastSide` and expect the original label, and change the child's name and expect the plain wording. A last case sends the logout broadcast during a feed and checks that no later redraw mentions its time.

@@ -62,6 +62,11 @@
      * it.
      */
     public static String elapsedText = "";
+    /**
+     * Time text, side and child name of the last finished feed, kept for the idle notification.
+     * The text is empty when there is no feed to report.
+     */
+    private static String finishedText = "", finishedSide = "", finishedName = "";
     Context context;
     /**
      * Created in showNotification only on Android O and later, where a channel is required.
@@ -123,6 +128,8 @@
                 String action = intent.getAction();
                 stopFeeding();
                 cancelNotification(FeedingNotificationHelper.this.context, 1011);
+                // stopFeeding has just recorded a running feed, so this has to come after it.
+                forgetFinishedFeed();
                 BreastFeedingFragment.feedId = "";
             }
         };
@@ -157,6 +164,45 @@
                 TimeUnit.MILLISECONDS.toMinutes(duration),
                 TimeUnit.MILLISECONDS.toSeconds(duration) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+    }
+
+    /**
+     * Records the time, side and child of the running feed at the moment it stops. Does nothing
+     * when no feed is active, so a repeated stop does not wipe the last result.
+     */
+    private void rememberFinishedFeed() {
+        if (!isFeeding) {
+            return;
+        }
+        // A feed stopped within its first second has no time worth reporting.
+        finishedText = elapsedText.equals(formatElapsed(0)) ? "" : elapsedText;
+        finishedSide = BreastFeedingFragment.breastSide;
+        finishedName = name;
+    }
+
+    private void forgetFinishedFeed() {
+        finishedText = "";
+        finishedSide = "";
+        finishedName = "";
+    }
+
+    /**
+     * Sentence for the idle notification, e.g. "Baby finished  12:34 (Left)". A side other than
+     * left or right is left out. Falls back to the plain sentence when there is no feed to report
+     * or when it belongs to another child.
+     */
+    private String describeFinishedFeed(String displayName) {
+        if (finishedText.isEmpty() || !finishedName.equals(name)) {
+            return displayName + "'s feeding finished";
+        }
+
+        String description = displayName + " finished  " + finishedText;
+        if (finishedSide.equalsIgnoreCase("left")) {
+            description += " (" + context.getString(StringIds.left) + ")";
+        } else if (finishedSide.equalsIgnoreCase("right")) {
+            description += " (" + context.getString(StringIds.right) + ")";
+        }
+        return description;
     }
 
     public static boolean isInProgress() {
@@ -628,6 +674,8 @@
      * Counters are reset inside the timer check, so the next start or resume counts from zero.
      */
     public void stopFeeding() {
+        // Must come first, because it reads the flag and the text that are cleared below.
+        rememberFinishedFeed();
         isFeeding = false;
         isPaused = false;
         if (feedTimer != null) {
@@ -678,7 +726,7 @@
 
 
                 } else {
-                    remoteViews.setTextViewText(ViewIds.description, displayName + "'s feeding finished");
+                    remoteViews.setTextViewText(ViewIds.description, describeFinishedFeed(displayName));
 
                 }
             } catch (Exception e) {
